When a document download fails during a disconnected sync, it is counted against the run and then dropped. The rest of the list is still fetched, but the failed file is never requested again. The whole run reports Failure even when the error was a brief connection drop that a second attempt would have survived. That document then stays untagged until the next sync.

Failed documents should be tried again a limited number of times within the same run, after the rest of the list. The run should report Failure only for documents that still fail after those attempts. Progress reporting should stay consistent for the screens that show it.

Today `fileDownloadOnComplete` handles each callback in one of two ways. A blank error tags the finished row through `updateDocumentUserTag`. Any other error sets `mSyncStatus` to `SyncStatus.Failure`. In both cases `mCurrentDocIndex` moves on and progress is reported. Once the index reaches `getTotalDocCount()`, the expired files are cleared and the delegate gets the status. Nothing keeps the document that failed, so after the first pass there is no way to ask for it again. The only recovery is the next sync, which finds the row again because its `doc_usertag` is still `'0'`.

That is a weak result for something that runs in disconnected mode, where short network failures are the normal case. One unlucky request marks the whole document sync as failed. `AutoSync` checks `status != DocumentSync.SyncStatus.Success`, so it probably treats the run as a problem even though every other file arrived. I want a bounded number of extra attempts inside the same run, and Failure only when a document keeps failing.

I prefer extra passes after the main list over retrying each document on the spot. The existing comment says a failed download still advances the index so that the remaining files are fetched, and I want to keep that ordering. If a request fails because the connection dropped for a moment, moving on first gives the connection time to recover before the same file is asked for again. Retrying right away would probably hit the same condition. It would also hold up every document behind it. A timed delay between attempts would need a handler or a scheduler that this class does not use, so passes are the simplest way to space attempts out.

I also leave `mDocumentsList`, `mCurrentDocIndex` and `mTotalDocCount` untouched during retries, instead of swapping the failed documents into them. `SyncController` sets the progress bar maximum from `getTotalDocCount()`, and `AutoSync` divides the progress value by the same count. If the total count shrank to the number of failed files, both screens would show nonsense. So the retry pass gets its own list and index. The progress value stays where the first pass left it, which is the total count, and no further progress is reported while retries run. I update the comment on `DocumentsSyncEventHandler` to say this.

The mechanics are as follows. Every request goes through a small helper that stores the requested `R5DOCUMENTS` in `mCurrentDocument`, sets `mDocCod` and calls `FileDownloadService.getDocument` as before. `getDocument` keeps its abort check first. It then asks for the next first-pass document while `mCurrentDocIndex < getTotalDocCount()`, and otherwise for the next entry in `mRetryList`. Keeping the abort check at the top means abort still reports `Aborted` and stops the chain during a retry pass, with no extra code.

In the callback, the result of the finished request is handled by one helper. A blank error calls `updateDocumentUserTag`, which still relies on `mDocCod` not yet being replaced. An error appends `mCurrentDocument` to `mFailedDocuments`. The first-pass branch still increments `mCurrentDocIndex` and calls `notifyProgress`. A second branch covers callbacks that arrive during a retry pass and only increments `mRetryIndex`. The decision to continue becomes "first pass unfinished, or a retry is pending". When nothing is pending, `mSyncStatus` becomes Failure if `mFailedDocuments` is not empty. Then `clearExpireDocuments`, the delegate call and the notification run in the same order as today.

The pending check also opens a new pass. It returns true while the current retry list still has entries. Otherwise it copies `mFailedDocuments` into a fresh `mRetryList`, clears the failed list, resets `mRetryIndex` and counts the pass, but only while `mRetryPass < MAX_RETRY_PASSES`. I set `MAX_RETRY_PASSES` to 2, so a stubborn document is requested at most three times in one run. That bounds the extra network use. Because the `||` short-circuits, the check only runs once the first pass is complete.

Example one: three documents, and the second fails once. Under the present code the callbacks move the index 0, 1, 2, 3. The first and third rows get tagged, `mSyncStatus` turns to Failure at the second callback, and the delegate receives Failure after the third. The second document keeps tag `'0'`. Under the new code the same three callbacks leave `mFailedDocuments` holding the second document. The pending check then builds a retry list of one and starts pass 1, and that document is requested again. If it succeeds, its row is tagged, the retry list is exhausted and the failed list is empty, so the delegate receives Success. Progress values are 0, 1, 2, 3 in both cases.

Example two: the same second document fails every time. After the first pass it is queued. Pass 1 fails and queues it again. Pass 2 starts because 1 is less than 2, and fails as well. Now `mRetryPass` is 2, so no further pass opens. `mFailedDocuments` is non-empty, and the delegate gets Failure after a total of three attempts at that file. This matches the old outcome, only later.

There are some edge cases. With no pending rows, `mDocumentsList` is null and `downloadDocuments` reports completion itself. It never reaches `fileDownloadOnComplete`, so nothing changes there. With one document that succeeds, no retry list is ever created. If every document fails, the whole list is retried as a pass, which is the intended behaviour and is still capped. An abort that arrives before the final callback of the last pass is still caught by `getDocument` only if another request would follow. Otherwise the completion status is reported, which is what happens today as well. A failed download may leave a partial file in the user directory. `FileDownloadService` probably overwrites the target on the next attempt, but that still has to be checked. `clearExpireDocuments` keeps such a file either way, because the name is still in `r5documents`.

`mSyncStatus` is no longer set in the middle of the run, so its doc comment ("Stays Success unless any download reports an error") becomes false. I reword it to say Failure means an error remains after the last retry pass. The long comment in `fileDownloadOnComplete` describes the 0→1→2→3 sequence ending in Failure after the third callback. I rewrite it to say the failed document is requested again and Failure comes only if it keeps failing. The class header comment gets a sentence about the retry passes.

Nothing in the public surface changes. `downloadDocuments`, `abort`, `getTotalDocCount`, the enums and the `DocumentsSyncEventHandler` methods keep their signatures. The queries against `r5documents`, the tag value written and the order of the final steps stay as they are. Callers that implement the interface do not need to change.

A test with a fake download service should cover these cases. One document fails once, then succeeds, and the run reports Success and tags it. One document always fails, is requested exactly three times, and the run reports Failure. Progress is reported only during the first pass and never goes above `getTotalDocCount()`. An abort set during a retry pass produces `Aborted`, and no further request is made.

@@ -2,9 +2,10 @@
  * Downloads flagged documents into a per-user cache directory, one at a time. downloadDocuments
  * builds the pending list and, in disconnected mode with the BCDOCS DOWN setting equal to "Y",
  * requests the first file. Each fileDownloadOnComplete callback marks the row, advances
- * mCurrentDocIndex and requests the next file. After the last file, cached files no longer named
- * in r5documents are deleted, and the status goes to mDelegate. abort sets a flag that is checked
- * before each request.
+ * mCurrentDocIndex and requests the next file. Files that fail are collected and requested again
+ * in up to MAX_RETRY_PASSES further passes once the first pass is over. After the last file,
+ * cached files no longer named in r5documents are deleted, and the status goes to mDelegate.
+ * abort sets a flag that is checked before each request.
  */
 package com.branerix.android.eam.common.service;
 
@@ -29,10 +30,29 @@
      */
     private int mCurrentDocIndex = 0;
     /**
-     * Stays Success unless any download reports an error.
+     * Stays Success unless a download still reports an error after its last retry pass.
      */
     private SyncStatus mSyncStatus = SyncStatus.Success;
     private ArrayList<R5DOCUMENTS> mDocumentsList;
+    /**
+     * Number of extra passes made over documents that failed; each pass requests every document
+     * that failed in the pass before it.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+    /**
+     * Documents whose latest attempt reported an error and that wait for the next retry pass.
+     */
+    private ArrayList<R5DOCUMENTS> mFailedDocuments = new ArrayList<>();
+    /**
+     * Documents requested in the current retry pass; null while the first pass is running.
+     */
+    private ArrayList<R5DOCUMENTS> mRetryList;
+    private int mRetryIndex = 0;
+    private int mRetryPass = 0;
+    /**
+     * The document whose request is in flight, so a failure can be queued for a retry.
+     */
+    private R5DOCUMENTS mCurrentDocument;
     private int mTotalDocCount = 0;
     private Boolean mIsShouldAbort = false;
     private String mDocCod;
@@ -101,18 +121,25 @@
     public void abort() { mIsShouldAbort = true; }
 
     private void getDocument() {
-        // An abort reports Aborted in place of the accumulated status and stops the chain.
+        // An abort reports Aborted in place of the accumulated status and stops the chain, also
+        // during a retry pass.
         if(mIsShouldAbort) {
             mDelegate.DocumentsSyncOnComplete(SyncStatus.Aborted);
             return;
         }
 
         if(mCurrentDocIndex < getTotalDocCount() && mDocumentsList != null) {
-            R5DOCUMENTS mStringBuilder = mDocumentsList.get(mCurrentDocIndex);
-            String filePath = mStringBuilder.DOC_FILENAME;
-            mDocCod = mStringBuilder.DOC_CODE;
-            FileDownloadService.getDocument(filePath, mDocCod,this);
-        }
+            requestDocument(mDocumentsList.get(mCurrentDocIndex));
+        } else if(mRetryList != null && mRetryIndex < mRetryList.size()) {
+            requestDocument(mRetryList.get(mRetryIndex));
+        }
+    }
+
+    private void requestDocument(R5DOCUMENTS document) {
+        mCurrentDocument = document;
+        String filePath = document.DOC_FILENAME;
+        mDocCod = document.DOC_CODE;
+        FileDownloadService.getDocument(filePath, mDocCod,this);
     }
 
     private void notifyProgress() {
@@ -125,24 +152,26 @@
     @Override
     public void fileDownloadOnComplete(String fileName, String error) {
 
-        // A failed download still advances the index, so the remaining files are fetched. Example:
-        // with 3 documents where the second fails, the index goes 0→1→2→3, and completion reports
-        // Failure after the third callback.
+        // A failed download still advances the index, so the remaining files are fetched first;
+        // the failed ones are queued and requested again once the first pass is over. Example:
+        // with 3 documents where the second fails, the index goes 0→1→2→3, then the second is
+        // requested again, and completion reports Failure only if it keeps failing in every
+        // retry pass.
         if (mCurrentDocIndex < getTotalDocCount()) {
-            if(GenericUtility.isStringBlank(error)) {
-                // Must run before getDocument replaces mDocCod, so the tag is set on the document
-                // that just finished.
-                updateDocumentUserTag();
-            } else {
-                mSyncStatus = SyncStatus.Failure;
-            }
+            recordDownloadResult(error);
             mCurrentDocIndex++;
             notifyProgress();
-        }
-
-        if(mCurrentDocIndex < getTotalDocCount()){
+        } else if (mRetryList != null && mRetryIndex < mRetryList.size()) {
+            // Retries do not move the progress value, which stays at the total count.
+            recordDownloadResult(error);
+            mRetryIndex++;
+        }
+
+        if(mCurrentDocIndex < getTotalDocCount() || hasRetryPending()){
             getDocument();
         } else {
+            if (!mFailedDocuments.isEmpty())
+                mSyncStatus = SyncStatus.Failure;
             clearExpireDocuments();
             mDelegate.DocumentsSyncOnComplete(mSyncStatus);
             // Also posts a DocumentSyncProgress notification through the inherited notify.
@@ -165,6 +194,36 @@
         dbManager.mBypassAudit = true;
         // mBypassAudit is set on this DBManager before the tag update.
         dbManager.executeNonQuery(String.format("update r5documents set doc_usertag = 1 where doc_code = %s", dbManager.sqlSafe(mDocCod)));
+    }
+
+    /**
+     * Marks the document that just finished, or queues it for the next retry pass when the
+     * download reported an error. Must run before getDocument replaces mDocCod, so the tag is set
+     * on the document that just finished.
+     */
+    private void recordDownloadResult(String error) {
+        if(GenericUtility.isStringBlank(error)) {
+            updateDocumentUserTag();
+        } else {
+            mFailedDocuments.add(mCurrentDocument);
+        }
+    }
+
+    /**
+     * Tells whether another document waits in the current retry pass, and starts the next pass
+     * over the failed documents when the current one is over and passes remain.
+     */
+    private boolean hasRetryPending() {
+        if(mRetryList != null && mRetryIndex < mRetryList.size())
+            return true;
+        if(mFailedDocuments.isEmpty() || mRetryPass >= MAX_RETRY_PASSES)
+            return false;
+
+        mRetryList = new ArrayList<>(mFailedDocuments);
+        mFailedDocuments.clear();
+        mRetryIndex = 0;
+        mRetryPass++;
+        return true;
     }
 
     /**
@@ -256,7 +315,8 @@
 
     /**
      * The progress value is the number of documents processed so far, which is 0 before the first
-     * download finishes.
+     * download finishes. It reaches the total count at the end of the first pass and does not
+     * change while failed documents are retried.
      */
     public interface DocumentsSyncEventHandler
     {
